The trimmed pixel intervals in RenderOptions can get out of step with the component. The pixel setters compare the incoming full-size interval with the stored interval, which has already been trimmed. So a border that appears while the size stays the same is never applied, and `getWidth` then reports more than the real width. A same-size resize with a non-zero shift, limit or inset still fires VALID. Shift and limit changes also alter the interval object handed out earlier. The trimmed intervals should always follow the latest full size, shift, limit and insets. Only real changes should fire VALID.

Two kinds of value are mixed in one field today. `setHorizontalPixels` and `setVerticalPixels` receive the untrimmed interval, for example 0..width from `componentResized`. They store a trimmed one: the shift and the leading inset added to the minimum, the limit and the trailing inset subtracted from the maximum. The next call compares the new untrimmed argument with that trimmed field. The existing comment says as much: the two are equal only when shift, limit and insets are all zero.

That comparison goes wrong in both directions. With shift 10, top 5, limit 20 and bottom 5, a resize to the same raw 0..400 never equals the stored 15..375. The interval is rebuilt to the same 15..375, and VALID fires for nothing. Every listener does its work again. The transformer, which registers on the property change support, recomputes its ratios, and the chart component reacts to VALID, probably by repainting.

The other direction is worse. Take insets 0, shift 0 and limit 0 with a stored horizontal interval of 0..400. A border is then set on the component, so its insets become 5 on the left and 5 on the right, and the size stays 400. `componentResized` first replaces `insets` and then calls `setHorizontalPixels(0..400)`. That equals the stored 0..400, so nothing happens. The stored interval still ignores the new insets. Meanwhile `getWidth` adds `insets.left` and `insets.right` back onto it and returns 410 for a 400-pixel component. The painter places things with `getHeight` and `getInsets`, so it works from inconsistent numbers.

The root cause is that the raw interval is thrown away. Once only the trimmed result is kept, the class can neither tell whether a new raw interval really differs nor rebuild the trimmed one when the insets change. I will keep the raw intervals in their own fields, `rawHorizontalPixels` and `rawVerticalPixels`. The trimmed `horizontalPixels` and `verticalPixels` stay as they are, because every getter caller, the transformer and the painter among them, reads those.

The pixel setters will compare the argument with the raw field. Only when that differs do they store a copy of it, rebuild the trimmed interval and fire VALID. I copy the argument because I now keep it. An interval can be changed through `setMin` and `setMax`, so storing the caller's object would let a later change by the caller silently shift our state. The setters still call `equals` on the argument, so a null still throws NullPointerException, as the setter comments promise today.

The trimming formula moves into two private helpers, one per axis. Each builds a new trimmed interval from the raw one and the current shift, limit and insets, and does nothing while the raw field is null. That null case matches today's behaviour for shift and limit changes made before any pixels exist. Today those changes only store the number and fire VALID, and the first pixel setter call applies it. Now the helper skips the work and the first setter call rebuilds with the stored values. The result is the same.

The shift and limit setters currently patch the trimmed interval in place with an old-minus-new adjustment. That works arithmetically. It also changes the very object that an earlier `getHorizontalPixels` call returned, as the comment there admits. Anyone holding that reference sees it change under them, possibly halfway through a paint. I could keep the in-place arithmetic, but I would still need to rebuild on an inset change, so the two paths would keep separate copies of the same trimming rule. Storing the new value and calling the helper keeps one formula. The object handed out earlier stays as it was, and the next getter call returns the new one.

With raw 0, left inset 5 and shift 10, the minimum is 15. Changing the shift to 4 gives 0 + 4 + 5 = 9 from the helper, the same 9 the in-place patch would give. The numbers do not change, only who owns the object. I will rewrite the comment there, because its claim that holders see the change would become false. The limit setters get the same treatment with the signs reversed inside the helper, and their comment about reversed signs goes, since no arithmetic remains there.

For the insets in `componentResized`, I read the new insets first and compare them with the stored ones using `Insets.equals`. The stored field is still replaced on every resize, so the javadoc on `getInsets`, which says it is replaced on each resize, stays true. If the values differ, both trimmed intervals are rebuilt and VALID fires, but only when at least one raw interval exists. Before that there is nothing for a listener to recompute. The pixel setters then run as before. If the size changed too, the interval is rebuilt twice with the same insets, which is harmless.

Insets alone could change the trimmed intervals in another way: by letting the setters always rebuild when insets differ. But the setters do not know the old insets once `componentResized` has already replaced them. Keeping the check in `componentResized`, where both old and new insets are at hand, is the simpler place.

`getWidth` and `getHeight` currently reconstruct the full size by adding back limit, shift and both insets. That only holds if the trimmed interval was built with exactly the current values. The stale-inset case above breaks it. With the raw interval stored, the full size is just its length, so both methods will return `getSizeOfInt` of the raw field. In every consistent state this equals today's sum. Raw 0..400 trimmed to 15..375 gives 360 + 20 + 10 + 5 + 5 = 400 today and 400 from the raw interval. Before any pixels are set, the raw field is null and `getSizeOfInt` dereferences it, so the NullPointerException the comment mentions still happens.

Callers notice three things. A same-size resize with non-zero trimming no longer fires VALID. A border added without a size change now fires VALID and produces a correctly trimmed interval. An interval obtained from a getter is no longer changed by a later shift or limit change. The first two are the point of the fix. The third is a safer contract that the transformer probably does not rely on, since it re-reads the options on each property change. That still has to be checked, but its listener registration suggests so.

A test should pin down several things. Setting pixels to 0..400, then shift 10, limit 20 and insets of 5 on both ends, gives 15..375 with a width of 400. Repeating `setVerticalPixels(0..400)` afterwards fires no VALID event. A resize with unchanged size but new insets moves the trimmed interval and fires once. An interval taken before `setHorizontalShift` keeps its old minimum while the getter returns the new one. Shift and limit set before any pixels must still apply on the first pixel call.

@@ -38,6 +38,13 @@
      */
     private Interval<Integer> verticalPixels;
     private Interval<Integer> horizontalPixels;
+
+    /**
+     * The untrimmed pixel intervals as last passed to the setters. The trimmed intervals above are
+     * always derived from these, so shift, limit and inset changes never accumulate.
+     */
+    private Interval<Integer> rawVerticalPixels;
+    private Interval<Integer> rawHorizontalPixels;
 
     /**
      * Scale models for the background grid and the distribution bars.
@@ -166,13 +173,12 @@
      *            border
      */
     public void setVerticalPixels(final Interval<Integer> verticalPixels) {
-        // The stored interval is already trimmed, so a raw interval equals it only when shift,
-        // limit and insets are all zero. Example: raw 0..400, shift 10, top 5, limit 20, bottom 5
-        // gives 15..375.
-        if (!verticalPixels.equals(this.verticalPixels)) {
-            this.verticalPixels = new Interval<Integer>(verticalPixels.getMin()
-                    + verticalShift + insets.top, verticalPixels.getMax()
-                    - verticalLimit - insets.bottom);
+        // The argument is compared with the raw interval last given, not with the trimmed one.
+        // Example: raw 0..400, shift 10, top 5, limit 20, bottom 5 gives 15..375.
+        if (!verticalPixels.equals(rawVerticalPixels)) {
+            rawVerticalPixels = new Interval<Integer>(verticalPixels.getMin(),
+                    verticalPixels.getMax());
+            updateVerticalPixels();
             notifyValidityChanged();
         }
     }
@@ -193,14 +199,37 @@
      *            border
      */
     public void setHorizontalPixels(final Interval<Integer> horizontalPixels) {
-        if (!horizontalPixels.equals(this.horizontalPixels)) {
-            this.horizontalPixels =
-                    new Interval<Integer>(horizontalPixels.getMin()
-                            + horizontalShift + insets.left, horizontalPixels
-                            .getMax()
-                            - horizontalLimit
-                            - insets.right);
-            notifyValidityChanged();
+        if (!horizontalPixels.equals(rawHorizontalPixels)) {
+            rawHorizontalPixels = new Interval<Integer>(horizontalPixels.getMin(),
+                    horizontalPixels.getMax());
+            updateHorizontalPixels();
+            notifyValidityChanged();
+        }
+    }
+
+    /**
+     * Derives the trimmed horizontal interval from the raw one and the current shift, limit and
+     * insets. A new interval is built each time, so intervals handed out earlier stay unchanged.
+     * Does nothing while no raw interval has been set.
+     */
+    private void updateHorizontalPixels() {
+        if (rawHorizontalPixels != null) {
+            horizontalPixels = new Interval<Integer>(rawHorizontalPixels.getMin()
+                    + horizontalShift + insets.left, rawHorizontalPixels.getMax()
+                    - horizontalLimit - insets.right);
+        }
+    }
+
+    /**
+     * Derives the trimmed vertical interval from the raw one and the current shift, limit and
+     * insets. A new interval is built each time, so intervals handed out earlier stay unchanged.
+     * Does nothing while no raw interval has been set.
+     */
+    private void updateVerticalPixels() {
+        if (rawVerticalPixels != null) {
+            verticalPixels = new Interval<Integer>(rawVerticalPixels.getMin()
+                    + verticalShift + insets.top, rawVerticalPixels.getMax()
+                    - verticalLimit - insets.bottom);
         }
     }
 
@@ -229,8 +258,18 @@
     @Override
     public void componentResized(ComponentEvent e) {
         // The component must be a JComponent. The insets are read first because the pixel setters
-        // below subtract them.
-        insets = ((JComponent) e.getComponent()).getInsets();
+        // below subtract them. New insets alone, for example a border added without a change of
+        // size, must still reach the trimmed intervals, which the setters skip for an equal size.
+        Insets newInsets = ((JComponent) e.getComponent()).getInsets();
+        boolean insetsChanged = !newInsets.equals(insets);
+        insets = newInsets;
+        if (insetsChanged) {
+            updateHorizontalPixels();
+            updateVerticalPixels();
+            if (rawHorizontalPixels != null || rawVerticalPixels != null) {
+                notifyValidityChanged();
+            }
+        }
         setHorizontalPixels(new Interval<Integer>(0, e.getComponent()
                 .getWidth()));
         setVerticalPixels(new Interval<Integer>(0, e.getComponent().getHeight()));
@@ -374,16 +413,10 @@
 
     public void setHorizontalShift(int horizontalShift) {
         if (horizontalShift != this.horizontalShift) {
-            if (getHorizontalPixels() != null) {
-                // Adjusts the current interval in place: the old shift is removed and the new one
-                // applied. Example: min 15 with shift 10 changed to 4 gives 9. Holders of the
-                // returned interval see the change.
-                getHorizontalPixels().setMin(
-                        getHorizontalPixels().getMin()
-                                - this.horizontalShift
-                                + horizontalShift);
-            }
+            // The trimmed interval is rebuilt from the raw one, so an interval returned earlier
+            // keeps its values. Example: raw min 0, left 5, shift 10 changed to 4 gives min 9.
             this.horizontalShift = horizontalShift;
+            updateHorizontalPixels();
             notifyValidityChanged();
         }
     }
@@ -394,13 +427,8 @@
 
     public void setVerticalShift(int verticalShift) {
         if (verticalShift != this.verticalShift) {
-            if (getVerticalPixels() != null) {
-                getVerticalPixels().setMin(
-                        getVerticalPixels().getMin()
-                                - this.verticalShift
-                                + verticalShift);
-            }
             this.verticalShift = verticalShift;
+            updateVerticalPixels();
             notifyValidityChanged();
         }
     }
@@ -411,14 +439,8 @@
 
     public void setHorizontalLimit(int horizontalLimit) {
         if (horizontalLimit != this.horizontalLimit) {
-            if (getHorizontalPixels() != null) {
-                // A limit lowers max, so the signs are the reverse of the shift case.
-                getHorizontalPixels().setMax(
-                        getHorizontalPixels().getMax()
-                                + this.horizontalLimit
-                                - horizontalLimit);
-            }
             this.horizontalLimit = horizontalLimit;
+            updateHorizontalPixels();
             notifyValidityChanged();
         }
     }
@@ -429,29 +451,20 @@
 
     public void setVerticalLimit(int verticalLimit) {
         if (verticalLimit != this.verticalLimit) {
-            if (getVerticalPixels() != null) {
-                getVerticalPixels().setMax(
-                        getVerticalPixels().getMax()
-                                + this.verticalLimit
-                                - verticalLimit);
-            }
             this.verticalLimit = verticalLimit;
+            updateVerticalPixels();
             notifyValidityChanged();
         }
     }
 
     public int getWidth() {
-        // Adds back everything that was trimmed, giving the full component size. Example: 15..375
-        // plus 20, 10, 5 and 5 gives 400. Throws NullPointerException before the pixels are set.
-        return getHorizontalPixels().getMax()
-                - getHorizontalPixels().getMin()
-                + horizontalLimit + horizontalShift + insets.left + insets.right;
+        // The size of the raw interval, which is the full component size whatever was trimmed.
+        // Example: raw 0..400 gives 400. Throws NullPointerException before the pixels are set.
+        return getSizeOfInt(rawHorizontalPixels);
     }
 
     public int getHeight() {
-        return getVerticalPixels().getMax()
-                - getVerticalPixels().getMin()
-                + verticalLimit + verticalShift + insets.top + insets.bottom;
+        return getSizeOfInt(rawVerticalPixels);
     }
 
     public Color getSelectionColor() {
